On the counterparty search screen, every row that gets bound asks the presenter to load counterparties, wherever the row sits in the list. Opening a list or scrolling back up therefore triggers a burst of loads although the user is nowhere near the end.

Further counterparties should be requested only when the user approaches the end of the list: a few rows early, and once for each list shown. Reaching the last row should always ask again, so that a load that brought nothing can be retried by scrolling. Clicking rows and displaying results must work as before.

The bind block of the counterparty delegate sets itemName and then calls onLoadCounterparty(), which is a plain wrapper around presenter.loadCounterparty(). Nothing in that block looks at where the row stands in the list. RecyclerView binds rows whenever they come onto the screen, including when the user scrolls back up, so the number of load calls follows the number of binds and not the user's need for more data.

The call is most likely meant as paging: a row appears, so the next portion should be fetched. The presenter probably ignores calls while a request is running, but that still has to be checked, and the fragment should not depend on it. Whether more data is needed is a question about the row's position, and the fragment has that information at bind time.

I keep the bind block as the trigger and make it pass the row's position and the adapter's item count to a private function, loadMoreIfNearEnd. A scroll listener would be the obvious alternative, but it would have to work out the visible range from the layout manager. The delegate already runs at the right moment, and its view holder knows its layoutPosition. A short list that fits on the screen also works without any scrolling, because its rows are bound anyway.

The function computes how many rows lie below the bound one and returns if there are more than LOAD_AHEAD_ROWS, which is 5. Otherwise it checks whether an early request has already gone out for a list of this length. If it has, only the last row may ask again. I keep that exception because a load can fail without showCounterparties ever being called, and a strict limit of one request per list would then leave the user stuck at the end.

Take a list of 20 counterparties whose rows are bound from top to bottom. Today that produces 20 calls to loadCounterparty. With the new check, positions 0 to 13 have at least 6 rows below them and do nothing. Position 14 has exactly 5 below and sends the early request, positions 15 to 18 are skipped, and position 19 asks again as the last row. That makes 2 calls. If only the first 10 rows are ever bound, today's 10 calls become none.

For a list of 3, position 0 already has just 2 rows below it, so it asks immediately. Position 1 is skipped and position 2 asks as the last row, which gives 2 calls where there are 3 now. A list with a single counterparty still produces one call. An empty list binds no rows, so it triggers no load today and will trigger none afterwards.

Remembering the item count is not enough on its own, because a new search can return a list exactly as long as the previous one. showCounterparties therefore clears the remembered count before it assigns the items. I prefer a count to a simple boolean because the adapter probably computes its diff in the background, so an old row may still be bound after the reset. Such a row records the old length, and a longer list that arrives afterwards still gets its own early request. The count is also cleared in onViewCreated, since the fragment object can outlive its view while the adapter is built anew. Finally, it is stored before the presenter is called, so if the presenter answers synchronously with a new list, the reset is not overwritten.

Little else has to move. The click lambda, the text binding and the assignment of items stay as they are, and the presenter is still called through the same method. Elsewhere in the program, code builds a SearchCounterpartyPresenter from this fragment's arguments and reads the search text through getToolbar(), and neither is affected. The comment in the bind block saying that each bound row asks for a load becomes false, so it has to change, and the file's header should state the new rule.

A test should count calls to loadCounterparty while rows of a 20-item list are bound. It should pin the boundary, with no call at position 13 and one at position 14, then silence until position 19 asks again. Two further cases matter: a second list of the same length must get its own early request, and binding the last row repeatedly must call the presenter each time, because that is the retry path.

@@ -4,6 +4,9 @@
  * and it also serves as the base class's search presenter. It pushes result lists through
  * showCounterparties into the adapter built in onViewCreated. When the presenter calls openScreen,
  * the result bundle is posted and the fragment navigates up.
+ *
+ * More counterparties are requested only when rows near the end of the list are bound: once ahead
+ * of the end for each list shown, and again whenever the last row is bound.
  */
 package com.qualeto.android.feature.counterparty.check.search
 
@@ -30,6 +33,8 @@
     override fun getSearchPresenter(): BaseSearchPresenter<*> = presenter
 
     override fun showCounterparties(counterparties: List<CounterPartyItem>?) {
+        // The new list may be as long as the previous one, so the count alone cannot tell them apart.
+        earlyRequestItemCount = NO_EARLY_REQUEST
         (binding?.recyclerView?.adapter as ItemListAdapter).items = counterparties
     }
 
@@ -40,7 +45,8 @@
         getToolbar()?.resetSearchInput()
         binding?.let {
             val recyclerView = it.recyclerView
-            val onLoadCounterparty: () -> Unit = { presenter.loadCounterparty() }
+            // The adapter below is new, so requests made for an earlier view no longer count.
+            earlyRequestItemCount = NO_EARLY_REQUEST
             val onCounterpartyClick: (CounterPartyItem) -> Unit = { item -> presenter.onCounterpartyClicked(item) }
             val adapter = ItemListAdapter(ItemDiffCallback())
             adapter.delegatesManager.addDelegate(
@@ -50,9 +56,8 @@
                     binding.root.setOnClickListener { onCounterpartyClick(item) }
                     bind {
                         binding.itemName.text = item.dstName
-                        // Runs on every row bind, so each row that is bound asks the presenter to
-                        // load counterparties.
-                        onLoadCounterparty()
+                        // Runs on every row bind, but only rows near the end lead to a load.
+                        loadMoreIfNearEnd(layoutPosition, adapter.itemCount)
                     }
                 }
             )
@@ -72,4 +77,37 @@
      * arguments.
      */
     private val args: SearchCounterpartyFragmentArgs by navArgs()
+
+    /**
+     * Length of the list for which more counterparties were last requested, or [NO_EARLY_REQUEST]
+     * when nothing has been requested for the current list yet.
+     */
+    private var earlyRequestItemCount = NO_EARLY_REQUEST
+
+    /**
+     * Asks the presenter for more counterparties when the row bound at [position] is close to the
+     * end of a list of [itemCount] rows.
+     *
+     * The early request goes out once per list. The last row always asks, because an earlier
+     * request may have failed without a new list being shown.
+     */
+    private fun loadMoreIfNearEnd(position: Int, itemCount: Int) {
+        val rowsBelow = itemCount - 1 - position
+        if (rowsBelow > LOAD_AHEAD_ROWS) return
+
+        val isLastRow = rowsBelow == 0
+        val alreadyRequested = earlyRequestItemCount == itemCount
+        if (alreadyRequested && !isLastRow) return
+
+        // Stored before the call, so that a list shown synchronously can still clear it.
+        earlyRequestItemCount = itemCount
+        presenter.loadCounterparty()
+    }
+
+    private companion object {
+        /** Most rows that may remain below a bound row for it to request more counterparties. */
+        const val LOAD_AHEAD_ROWS = 5
+
+        const val NO_EARLY_REQUEST = -1
+    }
 }
